Section headings in page extracts are recognised too loosely. Body text with two spaced equals signs, such as "Let x = 1 and y = 2 here.", loses the signs and has the words between them styled as a heading. A subsection called "Sources" or "Gallery" cuts off the rest of the article and leaves a stray "=". When an article opens directly with a heading, its first section is listed under "General". Only real heading lines with matching marks should count as headings, only top-level trailing sections should be cut, and every paragraph should carry its own heading.

The extract is plain text in which headings are written as lines like "== History ==" or "=== Early years ===". Three pieces of code look for those headings: the cut of trailing sections, the loop that builds the styled text, and the split into Paragraph objects. None of them checks that a heading fills a line of its own, and that is the common cause of most of the trouble.

The styled text uses the pattern (=+)\s(.+)\s(=+), which matches anywhere in a line. For the body line "Let x = 1 and y = 2 here." it finds "= 1 and y =". That match has two equals signs, so len is 2 / 2 + 1 = 2 and the replacement is "1 and y". The reader gets "Let x 1 and y 2 here.", with the middle in bold at the 1.6f scale. The paragraph split has the same weakness with doubled signs: "a == b and c == d" is broken up at "== b and c ==".

The trailing cut uses indexOf with strings such as "== Sources ==". That string is also found inside "=== Sources ===", one character in. For an extract containing "Intro", then "=== Sources ===", then a later "== History ==" section, the text is cut right after the first equals sign of the subsection. What remains ends in "Intro", a newline and "=", and History is gone. An ordinary subsection should not end the article.

The pairing of headings with bodies is wrong in one case for a different reason. The split pieces are stripped of all leading blanks with dropWhile, on the assumption that only the piece before "== General ==" is blank. If the content starts with "== History ==" and then "Text", the pieces are an empty string, a newline and the History body. Both blank pieces are dropped, so "Text" is paired with heading 0, which is General. The text always begins with the General line, so exactly one leading piece precedes the first heading, and drop(1) is the correct operation. The blank General body then keeps its place during pairing and is filtered out afterwards, as the existing filter already intends.

For recognition, I anchor each pattern to the start of a line in multiline mode and require the heading to end that line. The styled-text and paragraph patterns also use a back-reference, so the closing marks must equal the opening ones. With this, "Let x = 1 and y = 2 here." has no match and reaches the reader unchanged, while "== History ==" still matches and still gives "History" with len 3. Spaces or tabs after the closing marks are accepted through a lookahead, so they stay outside the match and the heading text is not affected by them.

I considered only raising the minimum number of equals signs in the styled-text pattern to two. That would repair the simple equation but not "a == b and c == d", and it would stop treating a line like "= Title =" as a heading, although headingScales has an entry for exactly that level. The line is what separates a heading from prose, so the line is what I test. A line with unequal marks on its two sides now stays as plain text, because I have no sound way to choose its level.

The value of len also needs care. Counting every equals sign in the match goes wrong when the title itself contains some: "== a = b = c ==" has six signs, so len becomes 4 and the substring loses the a and the c. Measuring group 1 instead gives 2 + 1 = 3, and the title "a = b = c" comes through whole. The keys of headingScales keep their meaning, since they are still the marks per side plus one.

The paragraph pattern stays separate from the styled one, because it must not split on single equals signs. Its title part still excludes equals signs, so a title like "a = b" stays inside the body text of the preceding paragraph. I widen its range from four marks to six. Today "===== X =====" is matched through its inner four marks, which leaves a stray sign in the bodies on either side; with anchoring and the old limit it would not be split at all. EqualsStripper then receives five or six marks per side, which it probably handles, but that still has to be checked.

The cut becomes one search for any of the five section names as a level-two heading line. The old loop shortened the text at the first hit of each name in turn, so it ended up at the earliest one, and a single search returns that same position. For a genuine "== References ==" line the result is therefore the same.

This deserializer is registered for PagesRes, so the corrected text reaches whatever parses pages through that registration, and some extracts become longer because they are no longer cut at a subsection. Tests should pin the equation line, "=== Sources ===" followed by "== History ==", a real "== References ==" cut, content that opens with a heading, and a five-mark heading. Each case should check both formattedExtract and paragraphs, since the two are built from different patterns.

@@ -3,8 +3,10 @@
  * goes through a fixed chain: it repairs run-together sentences, cleans up newlines and citations,
  * adds a leading "== General ==" heading and cuts off trailing sections. Two outputs come from
  * that text: a SpannableStringBuilder with headings bolded and scaled by headingScales, and a list
- * of Paragraph objects split on the heading markers. Pages are flagged as ambiguous from their
- * description or extract, and only the first page's mapdata is parsed to choose a geoline URL.
+ * of Paragraph objects split on the heading lines. A heading counts only when it fills a line of
+ * its own and has the same number of equals signs on both sides. Pages are flagged as ambiguous
+ * from their description or extract, and only the first page's mapdata is parsed to choose a
+ * geoline URL.
  */
 package app.json
 
@@ -89,28 +91,24 @@
 
                         extract = strBuilder.toString()
 
-                        // Cut off the trailing sections such as "Gallery" and "References"
-                        listOf("== Gallery ==", "== References ==", "== Sources ==", "== See also ==", "== Notes and references ==").forEach {
-                            // An index of 0 is impossible here because the text always starts with
-                            // "== General ==", so any hit cuts at the first occurrence of that
-                            // section.
-                            val a = extract.indexOf(it)
-                            if (a > 0) {
-                                extract = extract.substring(0, a)
-                            }
+                        // Cut off the trailing sections such as "Gallery" and "References". Only a
+                        // top-level heading line counts, so a subsection such as
+                        // "=== Sources ===" does not end the article.
+                        trailingSectionPattern.find(extract)?.let {
+                            extract = extract.substring(0, it.range.first)
                         }
 
                         val trimmedExtract = extract.trimEnd('\n')
 
                         val strBuilder2 = SpannableStringBuilder()
                         val sbr: StringBuffer = StringBuffer()
-                        val p = Pattern.compile("(=+)\\s(.+)\\s(=+)")
-                        val m = p.matcher(trimmedExtract)
+                        val m = headingLinePattern.matcher(trimmedExtract)
                         while (m.find()) {
                             sbr.setLength(0)
                             val s = m.group()
-                            // Find length of the tag.
-                            val len = s.count { ch -> ch == '='} / 2 + 1
+                            // Find length of the tag: the opening marks plus the space after them.
+                            // Equals signs inside the heading text are not counted.
+                            val len = m.end(1) - m.start(1) + 1
                             val replacement = s.substring(len, s.length - len)
 
                             // appendReplacement writes the text since the previous heading plus
@@ -152,16 +150,13 @@
                         page.extract = if (extract.length > 20) extract else null
                         page.formattedExtract = if (strBuilder2.length > 20) strBuilder2 else null
 
-                        val ParaPattern = Regex("(={2,4})\\s([^=]*)\\s(={2,4})")
-
-                        // The extract starts with a heading, so the first split piece is empty.
-                        // Dropping the leading blank pieces lines up body i with heading i found
-                        // by findAll.
-                        val paraHead: List<String> = ParaPattern.split(extract).dropWhile {
-                            it.trim().isEmpty()
-                        }
-
-                        val paraCont: List<String> = ParaPattern.findAll(extract).map {
+                        // The extract starts with the "== General ==" line, so the first split
+                        // piece is always the empty text before it. Dropping exactly that piece
+                        // lines up body i with heading i found by findAll, even when the body
+                        // under "General" is blank.
+                        val paraHead: List<String> = paragraphHeadingPattern.split(extract).drop(1)
+
+                        val paraCont: List<String> = paragraphHeadingPattern.findAll(extract).map {
                             EqualsStripper.INSTANCE.invoke(it.groups[0]!!) as String
                         }.toList()
 
@@ -243,4 +238,25 @@
      * factor.
      */
     val headingScales: Map<Int, Float> = mapOf(2 to 1.6f, 3 to 1.3f, 4 to 1.0f)
+
+    /**
+     * Matches a heading that fills a line of its own. Group 1 holds the opening equals signs and
+     * the closing ones must repeat it. Spaces or tabs after the heading are allowed, but they are
+     * not part of the match.
+     */
+    private val headingLinePattern: Pattern =
+        Pattern.compile("^(=+)\\s(.+)\\s\\1(?=[ \\t]*$)", Pattern.MULTILINE)
+
+    /**
+     * Matches the heading lines that start a new Paragraph, which have two to six equals signs on
+     * each side and none in the heading text.
+     */
+    private val paragraphHeadingPattern: Regex =
+        Regex("^(={2,6})\\s([^=]*)\\s\\1(?=[ \\t]*$)", RegexOption.MULTILINE)
+
+    /** Matches the top-level heading line of a section that ends the readable article. */
+    private val trailingSectionPattern: Regex = Regex(
+        "^== (?:Gallery|References|Sources|See also|Notes and references) ==(?=[ \\t]*$)",
+        RegexOption.MULTILINE
+    )
 }
